The service side of the metronome interface spells everything out as bare literals. The interface name is retyped in about twenty places, and each call is picked by a bare number such as 12 or 19. A slip in one copy gives no compile error. Instead that one call fails or reaches the wrong method at run time. I want the interface name and every call code defined once, under readable names, so the proxy can later use the same values. The numbers on the wire must not change, so existing clients keep working.

Today the stub repeats the string "gabriel.metronome.basic.IMetronomeService" in several places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. The INTERFACE_TRANSACTION case writes it back. Each of the twenty-one call cases hands it to enforceInterface. The callback case has its own copy of a second string for IMetronomeServiceCallback. The transaction codes are plain integer labels, and their order jumps around: 2, 19, 12, 1, 20, 10, 4, 3 and so on. The header comment says openly that the codes are only kept in line with the proxy by keeping both files in step.

The risk here is concrete. If one of the twenty-four descriptor copies picks up a typo, nothing fails until a client calls that one method. Then enforceInterface sees a token that differs from what the proxy wrote, and it throws. If two cases get the same number, say someone adds a call as case 13 without noticing getVolume already has it, the compiler does catch the duplicate label. But the reader has no idea which method 13 means without reading the body. If a case is simply given the wrong number, for example setVolume labelled 13 and getVolume labelled 12, it compiles. Then a float meant for setVolume gets routed to getVolume, or the reverse. Nothing in the source connects a number to a method name except the body under the label.

The fix I want is to give the stub one place that names every wire value. I'll add a DESCRIPTOR string, a CALLBACK_DESCRIPTOR string for the callback interface, and one int constant per call, named after the method it dispatches to. Each constant carries exactly the value the matching case uses today. TRANSACTION_SET_TEMPO is 1, TRANSACTION_GET_TEMPO is 2, TRANSACTION_GET_BEAT_AT is 19, TRANSACTION_REGISTER_CALLBACK is 20 and TRANSACTION_RESET is 21. Every case label and every descriptor literal in the file will then refer to these names instead.

I'll write the values as plain numbers rather than as offsets from FIRST_CALL_TRANSACTION. The numbers are the protocol. Anyone checking the stub against the proxy, or reading a transaction code in a trace, should see the exact value without working it out. A block where each code sits on its own line in numeric order also makes the next free number obvious, which is 22. I'll keep the case order in the switch as it is. The order has no effect, and moving twenty cases around would bury the real change under shuffled lines. The comment above the switch will now say that the constants carry the values and must match what the proxy passes to transact.

Visibility is a choice I need to make. The constants are package-private static finals. The proxy lives in the same package, so it can switch over to them later. Nothing outside the package gets new public surface that would have to stay stable. The class name, its constructor, asInterface and asBinder keep their signatures. So MainServiceConnection and the tests that call IMetronomeServiceStub.asInterface still compile and get the same object back. MetronomeServiceBinder extends the stub and still inherits the same onTransact.

Int constants declared static final with literal initialisers are compile-time constants, so they are valid as case labels. They also get checked for duplicates the same way literals are. If two constants ever share a value, the switch turns that into a duplicate case label compile error. That is much easier to read than two bare 13s.

Two example inputs show that the wire behaviour stays the same. A transaction arrives with code 12 and a parcel holding the interface token followed by the float 0.5. Today case 12 matches, enforceInterface checks the token against the literal, setVolume(0.5f) runs, and the reply holds only the no-exception header. Afterwards the label is TRANSACTION_SET_VOLUME, whose value is 12. The token is checked against DESCRIPTOR, which holds the same characters, and the same setVolume(0.5f) call happens with the same reply.

The second example is a transaction with code 19 and the long 1500. Today and afterwards it reaches getBeatAt(1500L) and replies with the header followed by the int result. The only difference is that the label reads TRANSACTION_GET_BEAT_AT.

The INTERFACE_TRANSACTION case keeps its special status. It still writes the descriptor with no token check, but it now writes DESCRIPTOR. A system descriptor query therefore gets back exactly the string the constructor registered and the proxy sends. This matters because attachInterface and queryLocalInterface must agree for the same-process shortcut in asInterface to work. Today those two calls also depend on two separate literal copies staying the same. After the change, both the constructor and asInterface use DESCRIPTOR.

The callback branch needs the same treatment for its second descriptor. The readStrongBinder and null handling stay as they are. Only the string passed to callbackBinder.queryLocalInterface becomes CALLBACK_DESCRIPTOR. The value has to be character-for-character what the callback stub registers itself under. Otherwise a same-process callback would quietly be wrapped in MetronomeServiceCallbackProxy instead of being used directly. The constant holds the existing literal unchanged, so that behaviour stays the same. It will probably be worth having the callback stub use this constant later, but that lives in another file.

Unknown codes are unaffected. Anything that matches no constant still falls through to super.onTransact, exactly as the final comment says. I'm not adding new calls or changing any argument encoding. The boolean-as-int convention and the readLong for getBeatAt stay as they are. The comments describing them remain true, because those lines only change their label or enforceInterface argument.

The header comment currently states that the codes are literals kept in step with the proxy. After the change that is no longer accurate, so it will say instead that the descriptor and codes are named constants here and that their numeric values are the wire protocol. Argument order is still something the two sides only share by convention, and the comment will keep saying that rather than claim more than the change delivers.

A test should pin down that nothing moved on the wire. For every constant, a transaction built by hand with that literal number and the descriptor token should reach the method it is named after. The RemoteCallsTest harness, which already drives a proxy over a remote binder, probably suits this. Each call made through the proxy checks that code and name still agree. One more check should confirm that the INTERFACE_TRANSACTION reply equals DESCRIPTOR, and that a code of 22 falls through and yields false.

@@ -3,8 +3,9 @@
  * decodes each incoming code, checks the interface token, reads the arguments, calls the matching
  * method, then writes the no-exception header followed by any result. asInterface is the entry
  * point for clients: it returns the local object within the same process and an
- * IMetronomeServiceProxy otherwise. The codes and argument order are literals matched with the
- * proxy only by keeping both files in step.
+ * IMetronomeServiceProxy otherwise. The descriptor and transaction codes are named constants
+ * below so the proxy can refer to the same values; their numbers are the wire protocol and must
+ * not change. Argument order is still matched with the proxy only by keeping both files in step.
  */
 package gabriel.metronome.basic;
 
@@ -15,10 +16,40 @@
 import android.os.RemoteException;
 
 public abstract class IMetronomeServiceStub extends Binder implements IMetronomeService {
+    // Interface token written first by the proxy and checked by enforceInterface on every call.
+    static final String DESCRIPTOR = "gabriel.metronome.basic.IMetronomeService";
+
+    // Token under which a same-process callback registers itself.
+    static final String CALLBACK_DESCRIPTOR = "gabriel.metronome.basic.IMetronomeServiceCallback";
+
+    // Transaction codes, one per call. The values are shared with the proxy and must stay as they
+    // are; a new call takes the next free number.
+    static final int TRANSACTION_SET_TEMPO = 1;
+    static final int TRANSACTION_GET_TEMPO = 2;
+    static final int TRANSACTION_SET_TIME_UNIT = 3;
+    static final int TRANSACTION_GET_TIME_UNIT = 4;
+    static final int TRANSACTION_SET_COMPAS_UNIT = 5;
+    static final int TRANSACTION_GET_COMPAS_UNIT = 6;
+    static final int TRANSACTION_SET_BEAT_DIVISION = 7;
+    static final int TRANSACTION_GET_BEAT_DIVISION = 8;
+    static final int TRANSACTION_GET_SUBDIVISIONS = 9;
+    static final int TRANSACTION_SET_FIRST_CLICK = 10;
+    static final int TRANSACTION_IS_FIRST_CLICK = 11;
+    static final int TRANSACTION_SET_VOLUME = 12;
+    static final int TRANSACTION_GET_VOLUME = 13;
+    static final int TRANSACTION_SET_SOUND_PACK = 14;
+    static final int TRANSACTION_GET_SOUND_PACK = 15;
+    static final int TRANSACTION_START = 16;
+    static final int TRANSACTION_STOP = 17;
+    static final int TRANSACTION_IS_PLAYING = 18;
+    static final int TRANSACTION_GET_BEAT_AT = 19;
+    static final int TRANSACTION_REGISTER_CALLBACK = 20;
+    static final int TRANSACTION_RESET = 21;
+
     public IMetronomeServiceStub() {
         // Registering this object under the descriptor makes asInterface hand it straight back to
         // callers in the same process, with no Parcel marshalling.
-        attachInterface(this, "gabriel.metronome.basic.IMetronomeService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -32,7 +63,7 @@
         }
         // queryLocalInterface returns the object registered by attachInterface only when the
         // binder lives in this process; for a remote binder it returns null.
-        IInterface iin = obj.queryLocalInterface("gabriel.metronome.basic.IMetronomeService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // The instanceof check rejects a local object registered under this descriptor that does
         // not implement IMetronomeService.
         if (((iin != null) && (iin instanceof IMetronomeService))) {
@@ -49,20 +80,20 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // The cases appear in no numeric order; only the code values matter, and each must match
-        // the proxy's transact call.
+        // The cases appear in no numeric order; only the code values matter, and each constant
+        // must carry the value the proxy passes to transact.
         switch (code) {
             // INTERFACE_TRANSACTION is the system's descriptor query; it is answered with the
             // interface name and no token check.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("gabriel.metronome.basic.IMetronomeService");
-                return true;
-            }
-
-            case 2: {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+
+            case TRANSACTION_GET_TEMPO: {
                 // enforceInterface reads the token the proxy wrote first and throws if it differs,
                 // so arguments are read only after it.
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+                data.enforceInterface(DESCRIPTOR);
                 int result = this.getTempo();
                 // The header goes before the result because the proxy calls readException before
                 // readInt.
@@ -71,8 +102,8 @@
                 return true;
             }
 
-            case 19: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_GET_BEAT_AT: {
+                data.enforceInterface(DESCRIPTOR);
                 // The time argument is read as a long, matching the proxy's writeLong.
                 int result = this.getBeatAt(data.readLong());
                 reply.writeNoException();
@@ -80,20 +111,20 @@
                 return true;
             }
 
-            case 12: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_SET_VOLUME: {
+                data.enforceInterface(DESCRIPTOR);
                 this.setVolume(data.readFloat());
                 reply.writeNoException();
                 return true;
             }
-            case 1: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_SET_TEMPO: {
+                data.enforceInterface(DESCRIPTOR);
                 this.setTempo(data.readInt());
                 reply.writeNoException();
                 return true;
             }
-            case 20: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_REGISTER_CALLBACK: {
+                data.enforceInterface(DESCRIPTOR);
                 IMetronomeServiceCallback callback;
                 // A null binder means the client passed a null callback, which is handed to
                 // registerCallback as null.
@@ -103,7 +134,7 @@
                 } else {
                     // A callback from the same process is used directly, and any other is wrapped
                     // in MetronomeServiceCallbackProxy.
-                    IInterface iin = callbackBinder.queryLocalInterface("gabriel.metronome.basic.IMetronomeServiceCallback");
+                    IInterface iin = callbackBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
                     callback = iin != null && iin instanceof IMetronomeServiceCallback
                             ? (IMetronomeServiceCallback) iin
                             : new MetronomeServiceCallbackProxy(callbackBinder);
@@ -115,75 +146,75 @@
                 return true;
             }
 
-            case 10: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_SET_FIRST_CLICK: {
+                data.enforceInterface(DESCRIPTOR);
                 // Any nonzero int is read as true, the inverse of the proxy's encoding as 1 or 0.
                 this.setFirstClick(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             }
 
-            case 4: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_GET_TIME_UNIT: {
+                data.enforceInterface(DESCRIPTOR);
                 int result = this.getTimeUnit();
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
             }
-            case 3: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_SET_TIME_UNIT: {
+                data.enforceInterface(DESCRIPTOR);
                 this.setTimeUnit(data.readInt());
                 reply.writeNoException();
                 return true;
             }
 
-            case 6: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_GET_COMPAS_UNIT: {
+                data.enforceInterface(DESCRIPTOR);
                 int result = this.getCompasUnit();
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
             }
 
-            case 5: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_SET_COMPAS_UNIT: {
+                data.enforceInterface(DESCRIPTOR);
                 this.setCompasUnit(data.readInt());
                 reply.writeNoException();
                 return true;
             }
 
-            case 8: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_GET_BEAT_DIVISION: {
+                data.enforceInterface(DESCRIPTOR);
                 int result = this.getBeatDivision();
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
             }
 
-            case 7: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_SET_BEAT_DIVISION: {
+                data.enforceInterface(DESCRIPTOR);
                 this.setBeatDivision(data.readInt());
                 reply.writeNoException();
                 return true;
             }
 
-            case 9: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_GET_SUBDIVISIONS: {
+                data.enforceInterface(DESCRIPTOR);
                 int result = this.getSubdivisions();
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
             }
 
-            case 14: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_SET_SOUND_PACK: {
+                data.enforceInterface(DESCRIPTOR);
                 this.setSoundPack(data.readInt());
                 reply.writeNoException();
                 return true;
             }
 
-            case 11: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_IS_FIRST_CLICK: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean result = this.isFirstClick();
                 reply.writeNoException();
                 // Booleans are returned as 1 or 0 ints, which the proxy turns back into booleans
@@ -192,8 +223,8 @@
                 return true;
             }
 
-            case 13: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_GET_VOLUME: {
+                data.enforceInterface(DESCRIPTOR);
                 float result = this.getVolume();
                 reply.writeNoException();
                 // Float results use writeFloat to match the proxy's readFloat.
@@ -201,38 +232,38 @@
                 return true;
             }
 
-            case 15: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_GET_SOUND_PACK: {
+                data.enforceInterface(DESCRIPTOR);
                 int result = this.getSoundPack();
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
             }
 
-            case 16: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_START: {
+                data.enforceInterface(DESCRIPTOR);
                 this.start();
                 reply.writeNoException();
                 return true;
             }
 
-            case 17: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_STOP: {
+                data.enforceInterface(DESCRIPTOR);
                 this.stop();
                 reply.writeNoException();
                 return true;
             }
 
-            case 18: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_IS_PLAYING: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean result = this.isPlaying();
                 reply.writeNoException();
                 reply.writeInt(((result) ? 1 : 0));
                 return true;
             }
 
-            case 21: {
-                data.enforceInterface("gabriel.metronome.basic.IMetronomeService");
+            case TRANSACTION_RESET: {
+                data.enforceInterface(DESCRIPTOR);
                 this.reset();
                 reply.writeNoException();
                 return true;
